The status request manager is shared by every screen, but it remembers only the listener from the most recent sendRequest call. If a second request is sent while an earlier one is still pending, the earlier reply goes to the wrong caller and the first caller never hears back. With a five-minute timeout, that overlap is easy to hit. Each reply, error included, should reach the caller whose request produced it. A screen that is going away should also be able to withdraw its pending requests, so their results are no longer reported to it.

Today sendRequest stores its argument in the public field listener and then builds a FormRequest with `this` as both the success and the error callback. When Volley later calls onResponse or onErrorResponse, those methods read whatever listener holds at that moment. The field always points at the caller of the latest sendRequest. It does not point at the caller of the request that is finishing.

Take two requests in a row. Screen A sends a refund request with itself as listener, and before the reply comes back screen B sends another request. The field now holds B. When A's reply arrives, for example {"status":"302","message":"x",...} with both id fields present, the present code calls B.onResult("302", "x"). A gets nothing. When B's own reply arrives later, B is called a second time. The same thing happens on the error path: a timeout on A's request gives B ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). The retry policy allows 300000 ms for the first attempt and 600000 ms for its one retry, so a request can stay pending for minutes, and the overlap is not rare.

The fix is to bind each request to its own listener when it is queued. I move the work now done in onErrorResponse and onResponse into two private methods, deliverError and deliverResponse. Each takes the target ResponseListener as its first argument, and their bodies stay as they are except that they call target.onResult where they now call listener.onResult. Inside sendRequest I create an anonymous Response.Listener<String> and an anonymous Response.ErrorListener. Both capture the final responseListener parameter and forward to those private methods. The FormRequest gets these two objects in place of `this`. Since it accepts `this` for those two slots today, its parameters are probably typed as these two Volley interfaces, so the anonymous instances fit.

I thought about other ways the code itself suggests. One is to keep a map from request to listener and look the listener up in onResponse. But Volley's callbacks do not receive the request, so there is no key to look up with. Another is to make the manager non-singleton per call. That would change getInstance, which screens call as getInstance(this).sendRequest(this, ...), and it would still leave the same bug for any screen that sends twice. Closures per request are the smallest change that routes correctly without touching how callers obtain or use the manager.

The class still implements both Volley interfaces, and onResponse and onErrorResponse stay public with the same signatures. Something outside may call them or pass the manager as a callback, so I keep them. They now delegate to deliverResponse(listener, response) and deliverError(listener, error), which behaves exactly as before for such direct use. The listener field also stays public and is still assigned in sendRequest, so any code that reads it sees the same value as today. Its comment has to say that replies are no longer routed through it. The comment on instance, which says the latest listener receives the next reply, becomes false and needs the same correction. The header comment gets a sentence about routing and about cancelling.

For withdrawal I tag each request with its responseListener through setTag. I add a public cancelRequests(ResponseListener) that calls requestQueue.cancelAll with that listener as the tag. Volley does not deliver results for cancelled requests, so a screen that calls it when it finishes stops receiving callbacks for its own pending work, and requests from other callers are not touched. Callers must know this method by name, so the task may mention withdrawal in general terms. Volley's cancelAll rejects a null tag, so cancelRequests returns early for null rather than throwing. setTag(null) itself is harmless, so sendRequest needs no guard. A request sent with a null listener would fail on delivery exactly as it does today.

The parsing and status logic are unchanged. The JSONObject is still built before the emptiness check, and the four getString calls still run. The three status branches still forward (status, message) unchanged, and the catch block still logs the raw reply and the exception to Crashlytics before reporting ("ERROR", "Something wrong happening!!"). The only difference is which listener receives these calls. That code has its own oddities: the "ELSE" branch is probably unreachable because the JSONObject constructor rejects those inputs first. They are a separate concern, and I leave them alone so that result strings and statuses stay exactly as they are.

With the new code, the two-screen example plays out differently. A's reply goes to A's closure, so A.onResult("302", "x") is called. B's reply later goes to B's closure, so B.onResult is called once, with B's own status and message. If A's request times out while B's is pending, A receives the "ERROR" pair and B is unaffected. If A calls cancelRequests(A) before its reply arrives, A receives nothing and B still gets its reply.

Threading stays as it is. Volley delivers both callbacks on the main thread, and sendRequest is normally called from the main thread, so assigning listener there causes no new races. The closures hold only the listener they were created with, and the manager already holds the request queue and a context. The closures keep the listener reachable only until the request completes or is cancelled, which is no longer than the field already keeps the latest one.

The caller that sends a refund request still compiles without change: sendRequest keeps its name and parameter list, and adding final to the parameter does not affect callers. It still receives onResult on the same status strings and messages. The only change it can notice is that it is no longer handed results of requests sent by others, and no longer misses its own.

A test should build the manager over a mocked or immediate request queue and send two requests with distinct listeners. It should complete the first one with a JSON reply containing status, message, response_type_id and response_status_id, and check that only the first listener gets the pair. It should then fail the second with a VolleyError and check that only the second gets the "ERROR" text. It should also check that cancelRequests on one listener tags and cancels only that listener's request, and that cancelRequests(null) does not throw.

@@ -1,6 +1,8 @@
 /*
  * Sends a form request over the shared Volley queue and passes the reply's status and message to
- * the ResponseListener given to sendRequest. The branches for "302", "0" and other statuses all
+ * the ResponseListener given to that same sendRequest call, even while other requests are in
+ * flight; cancelRequests drops a caller's pending replies. The branches for "302", "0" and other
+ * statuses all
  * call the listener with the same pair, so the caller decides what each status means. Network
  * errors and unreadable replies give ERROR instead.
  */
@@ -31,9 +33,13 @@
     public Context context;
     public RequestQueue requestQueue;
     /**
-     * Shared instance; the listener from the latest sendRequest receives the next reply.
+     * Shared instance; each request reports to the listener it was sent with.
      */
     public static StatusResponseManager instance;
+    /**
+     * Listener of the most recent sendRequest call. Replies to queued requests are not routed
+     * through it; onResponse and onErrorResponse use it only when called directly.
+     */
     public ResponseListener listener;
 
     public static AppSession appSession;
@@ -53,7 +59,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        deliverError(listener, error);
+    }
+
+    /**
+     * Reports a failed request to the listener it was sent with.
+     */
+    private void deliverError(ResponseListener target, VolleyError error) {
+        target.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.DEBUG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -61,10 +74,17 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, response);
+    }
+
+    /**
+     * Parses a reply and reports it to the listener of the request it belongs to.
+     */
+    private void deliverResponse(ResponseListener target, String response) {
         try {
             JSONObject object = new JSONObject(response);
             if(response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
             }else{
                 String status = object.getString("status");
                 String message = object.getString("message");
@@ -75,18 +95,18 @@
                 // Each branch forwards the same pair: {status:"302", message:"x"} gives ("302",
                 // "x"), and status "0" gives ("0", message).
                 if(status.equals("302")){
-                    listener.onResult(status, message);
+                    target.onResult(status, message);
                 }else if(status.equals("0")){
-                    listener.onResult(status, message);
+                    target.onResult(status, message);
                 }else{
-                    listener.onResult(status, message);
+                    target.onResult(status, message);
                 }
             }
         }catch (Exception e){
             // The raw reply goes to Crashlytics with the exception, and the listener gets ERROR.
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            listener.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             if (AppConfig.DEBUG) {
                 Log.e(TAG, e.toString());
             }
@@ -97,12 +117,27 @@
     }
 
     /**
-     * Stores the listener before queuing, so both callbacks report to this caller.
+     * Queues the request with callbacks bound to responseListener, so its reply reaches this
+     * caller even when other requests are sent before it completes. The request is tagged with
+     * the listener so cancelRequests can withdraw it.
      */
-    public void sendRequest(ResponseListener responseListener, String url, Map<String, String> hashMap) {
+    public void sendRequest(final ResponseListener responseListener, String url, Map<String, String> hashMap) {
         this.listener = responseListener;
+        Response.Listener<String> onSuccess = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverResponse(responseListener, response);
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(responseListener, error);
+            }
+        };
         Request<String> stringRequest = new FormRequest(url,
-                hashMap, this, this);
+                hashMap, onSuccess, onFailure);
+        stringRequest.setTag(responseListener);
         if (AppConfig.DEBUG) {
             Log.e(TAG, url+hashMap.toString());
         }
@@ -111,4 +146,15 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Cancels queued or running requests sent with responseListener; their replies and errors
+     * are then dropped instead of being reported.
+     */
+    public void cancelRequests(ResponseListener responseListener) {
+        if (responseListener == null) {
+            return;
+        }
+        requestQueue.cancelAll(responseListener);
+    }
+
 }
